When the calculator screen is recreated, for example on rotation, the verdicts are lost. This happens after the user fills in the six fields, presses calculate and waits for the spinner. A rotation during the three-second wait also silently drops the calculation. The typed numbers come back, but the Total Goals and Final Result lines do not, and the user has to press calculate again and wait once more. The screen should keep what it was showing across recreation: the same verdicts for the same inputs, or the spinner finishing the calculation that was under way.

Today `onClick` validates the six fields and copies them into `homeA` through `awayC`. It then hides every entry of `textViewList`, starts `rotateloading` and posts a runnable to `handler` with a 3000 ms delay. That runnable calls `BetCalculation`, which writes the goal and final-result texts and makes the relevant views visible. All of this lives in memory only. The six ints, the texts set on the result views, their visibility and the queued runnable belong to the activity instance. When the system destroys the activity for a configuration change, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a pending calculation is thrown away. The new instance starts from `onCreate` with nothing but the layout.

The edit fields probably restore their own text, because the platform saves EditText content for views with ids. A plain TextView does not keep text that was set in code, and nothing here saves visibility. So after a rotation the user probably sees their numbers again, but the result area comes back as the layout declares it, and the calculation they waited for is gone. That mismatch is the gap I want to close.

The natural hook is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives and ignores. I save three things: the inputs behind the current or pending result, whether a result is on screen, and whether a calculation is still running. On restore I put the ints back into the fields, because `BetCalculation` reads the fields and not parameters. Then I either rerun `BetCalculation` directly or restart the spinner-and-delay sequence.

I need to decide which inputs to save. Saving the fields as they stand at save time is wrong. `onClick` assigns all six fields before it runs the "Not both zero!" and "Total 5 goals!" checks. A rejected click therefore leaves the fields holding values that never produced the result on screen. If results from an earlier valid run are visible and the user then enters 0 and 0 for the B fields and presses calculate, the fields hold zeros while the old verdicts stay up. Restoring from the fields would rerun `BetCalculation` on inputs the screen itself refused. So I take a snapshot of the six values at the moment a calculation actually starts, in `calculatedInputs`, and save that snapshot. A rejected click never reaches that point and leaves the snapshot alone.

To avoid writing the spinner sequence twice, I move it out of `onClick` into a private `startCalculation` method. `onClick` calls it after validation, and `onCreate` calls it when restoring a pending run. The method clears `resultShown`, sets `calculating` and records the snapshot. It hides the results, starts the spinner and posts the same 3000 ms runnable as before. The runnable now also clears `calculating` and sets `resultShown` before stopping the spinner. The existing comment about a second click queueing another run that reads the newest values moves with the code and stays true. I extend it with a sentence about the snapshot.

For a restored pending calculation I restart the full three-second delay instead of tracking the remaining time. The delay is cosmetic, the spinner is visible again, and storing timestamps would add state for no real gain. For a restored finished result I hide all eight views first, just as a fresh click does. `BetCalculation` only reveals the views it needs, so in an out-of-range case it leaves the lines below a title untouched. Without hiding first, layout-default visibility could leak through. A pending calculation takes precedence over a shown result, though `startCalculation` clears `resultShown` anyway, so both flags are never true together.

Edge cases. A fresh launch has a null bundle, and nothing changes. If the user never calculated, `calculatedInputs` is null and nothing is saved under the inputs key. Restore also requires an array of length six before touching the fields, so a missing or odd array is ignored. Two quick clicks queue two runnables. The first one clears `calculating`, and if the screen is then recreated, the restored instance shows the result for the latest snapshot, which is what the second runnable would have shown. The settings button and the validation messages are unaffected, and the bundle is transient instance state, not stored data.

Take homeB 200, awayB 300, homeC 2 and awayC 1. After the spinner, `GoalBet(200, 300)` is asked about 3 goals and the verdict lines appear. Today a rotation after that brings back the four numbers in their fields but not the verdicts. With the change, the bundle holds the array 0-based as homeA, 200, 2, awayA, 300, 1 with `resultShown` true. `onCreate` copies it back, hides the views, calls `BetCalculation` and the same verdict for 3 goals reappears. If the rotation happens one second into the wait, today the posted runnable is removed and nothing ever appears. With the change, `calculating` is true, the new instance starts the spinner again and shows the verdict after three seconds.

A second example covers the rejected click. Suppose a shown result came from B values 200 and 300, and the user then types 0 and 0 and presses calculate. The fields become 0 and 0 and both B fields get "Not both zero!". The snapshot still holds 200 and 300. A rotation restores the earlier verdicts, not a calculation on zeros.

A test, probably a Robolectric activity test like the existing subscription test, should pin these down. Fill valid inputs, click calculate, advance the looper past 3000 ms, recreate the activity, and assert the goal and final result views are visible with the same text. It should recreate during the delay and assert the spinner is visible and the results appear once the new delay passes. It should also check that a rejected click after a valid result does not change what is restored.

@@ -57,6 +57,15 @@
     int awayB;
     int awayC;
 
+    private static final String STATE_INPUTS = "calculated_inputs";
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+    private static final String STATE_CALCULATING = "calculating";
+
+    /** The inputs of the last calculation that passed validation, kept for recreation. */
+    int[] calculatedInputs;
+    boolean resultShown;
+    boolean calculating;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_soccer_calculation);
@@ -120,6 +129,29 @@
         textViewList[6] = final_result_2;
         textViewList[7] = final_result_3;
 
+        if (savedInstanceState != null) {
+            int[] inputs = savedInstanceState.getIntArray(STATE_INPUTS);
+            if (inputs != null && inputs.length == 6) {
+                homeA = inputs[0];
+                homeB = inputs[1];
+                homeC = inputs[2];
+                awayA = inputs[3];
+                awayB = inputs[4];
+                awayC = inputs[5];
+
+                if (savedInstanceState.getBoolean(STATE_CALCULATING)) {
+                    startCalculation();
+                } else if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+                    calculatedInputs = inputs;
+                    for (TextView textView : textViewList) {
+                        textView.setVisibility(View.GONE);
+                    }
+                    BetCalculation();
+                    resultShown = true;
+                }
+            }
+        }
+
 
     }
 
@@ -127,6 +159,16 @@
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calculatedInputs != null) {
+            outState.putIntArray(STATE_INPUTS, calculatedInputs);
+        }
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_CALCULATING, calculating);
     }
 
     /**
@@ -180,6 +222,36 @@
         }
     }
 
+    /**
+     * Hides the results and shows the spinner. BetCalculation runs three seconds later and reads
+     * the fields at that moment, so a second click within that time queues another run, and both
+     * runs use the newest values. The inputs are also remembered so that a recreated screen can
+     * show the same verdicts again.
+     */
+    private void startCalculation() {
+        calculatedInputs = new int[]{homeA, homeB, homeC, awayA, awayB, awayC};
+        resultShown = false;
+        calculating = true;
+
+        rotateloading.start();
+        for (TextView textView : textViewList) {
+            textView.setVisibility(View.GONE);
+        }
+
+        rotateloading.setVisibility(View.VISIBLE);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BetCalculation();
+                calculating = false;
+                resultShown = true;
+                rotateloading.stop();
+                rotateloading.setVisibility(View.GONE);
+            }
+        },3000);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -231,24 +303,7 @@
             }
 
 
-            // Hides the results and shows the spinner. BetCalculation runs three seconds later and
-            // reads the fields at that moment, so a second click within that time queues another
-            // run, and both runs use the newest values.
-            rotateloading.start();
-            for (TextView textView : textViewList) {
-                textView.setVisibility(View.GONE);
-            }
-
-            rotateloading.setVisibility(View.VISIBLE);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BetCalculation();
-                    rotateloading.stop();
-                    rotateloading.setVisibility(View.GONE);
-                }
-            },3000);
+            startCalculation();
 
 
 
